The country selection on the sign-up screen can switch itself back to India after the user has picked another country. The default country is set by the background thread that downloads flags one by one, so it only lands once every flag up to India's entry is fetched. Until then the country id is still 0, and a pick made in the meantime is later overwritten. Selection is also coded three times with small differences. The default should be in place as soon as the list arrives, and every selection should behave the same way.

Today the country list request stores the list, creates bitmap_array and then starts a plain thread. That thread walks mCountrtyLists in order and calls CommonFunction.getBitmapFromURL for each flag. Only when the loop reaches an entry whose code is "91" does it set mCountryDetailsId and post the view updates to the main thread. These updates are the mobile layout, the flag bitmap at that index, the country name and the "+ " prefix. So the default selection is tied to the speed of a serial chain of network downloads, one per country up to and including India in the list.

That has two consequences, and both come from the code itself. First, until the thread reaches India, mCountryDetailsId stays 0 and the layout keeps its XML visibility. The country row's own null check does not cover this, because mCountrtyLists is already set by then, so the picker can open. Second, the unfiltered pick path only requires bitmap_array.size() > 0, so a pick is accepted once the first flag is fetched. The thread keeps running after that pick. When it reaches India, it overwrites mCountryDetailsId and flips the layout back to the mobile input, with no sign to the user.

Take a list where the United States with code "1" sits at index 0 and India with code "91" sits at index 90. The first flag arrives, the user opens the picker and taps the United States. mCountryDetailsId becomes the United States id, and the email field and Google button appear. About ninety downloads later, the thread hits index 90 and sets the id, name, flag and prefix back to India. It also shows the mobile layout again. The user's email text is now hidden, and Get OTP checks the mobile field instead.

The fix I want is to choose the default in the Retrofit callback, right after the list is stored. On Android, Retrofit delivers that callback on the main thread, so views can be touched there directly. Because the default is applied in the same callback that makes mCountrtyLists non-null, the picker cannot open before the default exists. That means no later step can override a user's pick. The flag thread then has one job: filling bitmap_array for the picker's adapter. It no longer touches the selection, so the runOnUiThread block and the final index copy go away.

I keep the current rule for duplicate codes. The old loop overwrote mCountryDetailsId for every "91" entry, so the last one won. The new scan remembers the last matching entry and applies that one. With no "91" entry, nothing is applied, the id stays 0 and the layout keeps its XML visibility. That matches the comment on mCountryDetailsId and what happens today.

The second part is the duplication. The selection is written out three times: in the default thread, in the filtered-search branch of the picker, and in the unfiltered branch. The copies have already drifted. The filtered branch writes the prefix as "+" plus the code for "91" but "+ " for every other code, while the other two paths always use "+ ". I am folding all three into one private routine that takes a GetCountryList.ResultData. It sets the name and mCountryDetailsId, loads the flag, writes the prefix and switches the layouts. The picker's click handler only has to work out which entry was tapped, either through the adapter's getItem when search text is present or through mCountrtyLists otherwise, and then hand it over. getItem probably already returns the same ResultData type, since the current code calls getCountryFlag, getCountryName and getCountryDetailsId on it directly.

I also considered a smaller fix: keep the thread as it is and add a flag that stops it from overwriting once the user has picked. That still leaves the default waiting on downloads and leaves the id at 0 in the meantime. It also keeps the three diverging copies. Choosing the default when the list arrives removes the race at its source instead of guarding against it.

The flag for the default now comes from Picasso using the entry's flag URL, the same way both pick paths already load it. It no longer comes from bitmap_array. This keeps the default independent of the download thread, and the comment on countryImg has to say so. bitmap_array remains what the adapter receives, still appended in list order, so its alignment with mCountrtyLists does not change.

Error handling follows what is there now. Name and id are set first. The code check and the layout switch sit inside their own try with a swallowed exception, as they did in both pick paths. So a country with a null code still gets its name and id applied, and the dialog still closes. I read the code into a local and compare it before writing the prefix, so a null code does not leave "+ null" on screen. I also wrap the Picasso call in its own swallowed try. On the default path this routine now runs inside the response callback, and a flag URL that Picasso rejects should not stop the download thread from starting.

Two things a user may notice. A search-filtered pick of India now shows "+ 91" instead of "+91", in line with every other path. And a tap in the unfiltered list before any flag has downloaded now applies the pick, instead of silently closing the dialog with nothing changed. The bitmap_array.size() > 0 gate existed only because of that ordering and has no purpose once selection no longer depends on bitmaps.

Some behaviour does not change. The dialog is dismissed only if nothing in the outer block throws. An exception from getItem or from indexing mCountrtyLists still leaves it open. onItemSelected still only records the position, and its comment needs rewording to say that the selection is applied through the shared routine. The class header describes the old order of events, flags first and then the default, so it has to be rewritten too.

A null code in the default scan would now throw inside the response callback's try rather than in the plain thread. The exception is caught there, mCountrtyLists stays set and the thread simply is not started. Before, the same entry would have thrown inside the thread itself, where nothing catches it.

A test should pin down three things. First, after a successful list response containing a "91" entry, mCountryDetailsId equals that entry's id before any flag download finishes. Second, picking a non-"91" country and then letting the download thread run to the end leaves the picked id, name and email layout in place. Third, for a list with two "91" entries, the later one becomes the default. It is also worth checking that filtered and unfiltered picks of the same country produce identical prefix text.

@@ -2,9 +2,10 @@
  * Runs a sign-up screen that takes a mobile number or email address, depending on the chosen
  * country, or an email obtained through Google sign-in, and asks the server for a temporary
  * touchless registration. On creation it wires the views and both Google sign-in clients, applies
- * the saved language, prefills the number passed in, and fetches the country list. A background
- * thread then downloads every flag in list order, and the entry whose code is "91" becomes the
- * default selection. Picking a country in the bottom dialog sets mCountryDetailsId and switches
+ * the saved language, prefills the number passed in, and fetches the country list. As soon as the
+ * list arrives, the entry whose code is "91" becomes the default selection, and a background
+ * thread then downloads every flag in list order for the picker. The default and every pick in the
+ * bottom dialog go through one selection routine, which sets mCountryDetailsId and switches
  * between the mobile layout and the email-plus-Google layout, and that visibility decides which
  * field Get OTP validates and sends. The isGoogleSignIN and isEmailOrMobile flags are set before
  * userSignUpGetOTP runs and read in its callback, which routes Google sign-ups to WelcomeActivity,
@@ -128,8 +129,8 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Shows the selected country's flag, set from bitmap_array for the default and loaded by
-     * Picasso after a pick.
+     * Shows the selected country's flag, loaded by Picasso from the country's flag URL both for
+     * the default and after a pick.
      */
     private ImageView countryImg;
     ImageView whatsapp,video;
@@ -318,9 +319,25 @@
                                                          mCountrtyLists = getCountryList.getResultData();
                                                          bitmap_array = new ArrayList<Bitmap>();
 
+                                                         // The default is chosen here, before the picker can
+                                                         // open, so a later pick is never overwritten. If
+                                                         // several entries have code "91", the last one wins;
+                                                         // with none, the id stays 0 and the layout keeps its
+                                                         // XML visibility.
+                                                         GetCountryList.ResultData defaultCountry = null;
+                                                         for (GetCountryList.ResultData country : mCountrtyLists) {
+                                                             if (country.getCountryCode().equalsIgnoreCase("91")) {
+                                                                 defaultCountry = country;
+                                                             }
+                                                         }
+                                                         if (defaultCountry != null) {
+                                                             applyCountrySelection(defaultCountry);
+                                                         }
+
                                                          // The flags are fetched on a plain thread, because
                                                          // getBitmapFromURL does network I/O and Android
-                                                         // forbids that on the main thread.
+                                                         // forbids that on the main thread. They only feed
+                                                         // the picker and never change the selection.
                                                          new Thread(){
                                                              @Override
                                                              public void run() {
@@ -331,33 +348,6 @@
                                                                  for (int i = 0; i < mCountrtyLists.size(); i++) {
                                                                      Bitmap bmp = CommonFunction.getBitmapFromURL(mCountrtyLists.get(i).getCountryFlag());
                                                                      bitmap_array.add(bmp);
-
-                                                                     // If several entries have code "91", each one
-                                                                     // overwrites mCountryDetailsId, so the last one
-                                                                     // wins; with none, the id stays 0 and the layout
-                                                                     // keeps its XML visibility.
-                                                                     if (mCountrtyLists.get(i).getCountryCode().equalsIgnoreCase("91")){
-                                                                         mCountryDetailsId = mCountrtyLists.get(i).getCountryDetailsId();
-                                                                         // Copied into a final local because the Runnable
-                                                                         // must capture a fixed value while i keeps
-                                                                         // advancing.
-                                                                         final int index = i;
-                                                                         // View updates are posted to the main thread,
-                                                                         // because views may only be touched there.
-                                                                         runOnUiThread(new Runnable() {
-                                                                             @Override
-                                                                             public void run() {
-                                                                                 lnlForIndiaMobile.setVisibility(View.VISIBLE);
-                                                                                 edt_Non_IndiaEmail.setVisibility(View.GONE);
-                                                                                 lnlGoogleSignIn.setVisibility(View.GONE);
-                                                                                 countryImg.setImageBitmap(bitmap_array.get(index));
-                                                                                 txtCountryName.setText(mCountrtyLists.get(index).getCountryName());
-                                                                                 // The prefix is written as "+ " plus the code, for
-                                                                                 // example "+ 91".
-                                                                                 mTextViewMobileNOPrefix.setText("+ "+mCountrtyLists.get(index).getCountryCode());
-                                                                             }
-                                                                         });
-                                                                     }
                                                                  }
                                                              }
                                                          }.start();
@@ -736,6 +726,47 @@
 
     }
 
+    /**********************************************************************************************
+     Function:        applyCountrySelection
+     **********************************************************************************************/
+    private void applyCountrySelection(GetCountryList.ResultData country) {
+        // Shared by the default selection and every pick in the dialog, so the flag, name,
+        // country id, prefix and visible input always describe the same country.
+        txtCountryName.setText(country.getCountryName());
+
+        // Stored so the next sign-up request and the forwarded extras use this country.
+        mCountryDetailsId = country.getCountryDetailsId();
+
+        try {
+            // The flag is loaded from its URL by Picasso, so it does not wait for the flag
+            // download thread; a rejected URL leaves the previous flag in place.
+            Picasso.get().load(country.getCountryFlag())
+                    .into(countryImg);
+        } catch (Exception e) {
+            String excMsg = e.getMessage();
+        }
+
+        try {
+            // Code "91" shows the mobile input and hides the email field and Google button; any
+            // other code does the reverse. The prefix is written as "+ " plus the code, for
+            // example "+ 91".
+            String code = country.getCountryCode();
+            boolean isMobileCountry = code.equalsIgnoreCase("91");
+            mTextViewMobileNOPrefix.setText("+ " + code);
+            if (isMobileCountry){
+                lnlForIndiaMobile.setVisibility(View.VISIBLE);
+                edt_Non_IndiaEmail.setVisibility(View.GONE);
+                lnlGoogleSignIn.setVisibility(View.GONE);
+            }else {
+                lnlForIndiaMobile.setVisibility(View.GONE);
+                edt_Non_IndiaEmail.setVisibility(View.VISIBLE);
+                lnlGoogleSignIn.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e) {
+            String excMsg = e.getMessage();
+        }
+    }
+
     //Country List
     private void countryListPopUp() {
         // Builds a cancelable, untitled dialog anchored to the bottom of the screen, with a search
@@ -785,72 +816,16 @@
 
                     // With search text present, a position indexes the filtered adapter, so the
                     // item is read through getItem; with an empty search, the position matches
-                    // mCountrtyLists directly.
+                    // mCountrtyLists directly. Either way the pick goes through the same routine
+                    // as the default, so prefix, flag and layout always agree.
+                    GetCountryList.ResultData picked = null;
                     if (!edtSearchCountry.getText().toString().isEmpty()) {
-
-                        // The flag is reloaded from its URL by Picasso, not taken from
-                        // bitmap_array, whose indexes follow the unfiltered list.
-                        Picasso.get().load(mcustomCountryAdapter
-                                .getItem(position)
-                                .getCountryFlag())
-                                .into(countryImg);
-
-                        txtCountryName.setText(mcustomCountryAdapter.getItem(position).getCountryName());
-
-                        // Stored so the next sign-up request and the forwarded extras use the
-                        // newly picked country.
-                        mCountryDetailsId = mcustomCountryAdapter.getItem(position).getCountryDetailsId();
-                        try {
-                            // Code "91" shows the mobile input and hides the email field and
-                            // Google button; any other code does the reverse.
-                            if (mcustomCountryAdapter.getItem(position).getCountryCode().equalsIgnoreCase("91")){
-                                lnlForIndiaMobile.setVisibility(View.VISIBLE);
-                                edt_Non_IndiaEmail.setVisibility(View.GONE);
-                                lnlGoogleSignIn.setVisibility(View.GONE);
-                                mTextViewMobileNOPrefix.setText("+"+mcustomCountryAdapter.getItem(position).getCountryCode());
-                            }else {
-                                mTextViewMobileNOPrefix.setText("+ "+mcustomCountryAdapter.getItem(position).getCountryCode());
-                                lnlForIndiaMobile.setVisibility(View.GONE);
-                                edt_Non_IndiaEmail.setVisibility(View.VISIBLE);
-                                lnlGoogleSignIn.setVisibility(View.VISIBLE);
-                            }
-                        }catch (Exception e) {
-                            String excMsg = e.getMessage();
-                        }
-
-                    } else {
-                        if (mCountrtyLists.size() > 0) {
-                            // Requires at least one downloaded flag, so a tap while the first
-                            // download is still pending leaves the selection unchanged but still
-                            // closes the dialog.
-                            if (bitmap_array.size() > 0) {
-
-                                Picasso.get().load(mCountrtyLists.get(position).getCountryFlag())
-                                        .into(countryImg);
-
-                                txtCountryName.setText(mCountrtyLists.get(position).getCountryName());
-                                mCountryDetailsId = mCountrtyLists.get(position).getCountryDetailsId();
-
-                                try {
-                                    if (mCountrtyLists.size() > 0){
-                                        if (mCountrtyLists.get(position).getCountryCode().equalsIgnoreCase("91")){
-                                            lnlForIndiaMobile.setVisibility(View.VISIBLE);
-                                            edt_Non_IndiaEmail.setVisibility(View.GONE);
-                                            lnlGoogleSignIn.setVisibility(View.GONE);
-                                            mTextViewMobileNOPrefix.setText("+ "+mCountrtyLists.get(position).getCountryCode());
-                                        }else {
-                                            mTextViewMobileNOPrefix.setText("+ "+mCountrtyLists.get(position).getCountryCode());
-                                            lnlForIndiaMobile.setVisibility(View.GONE);
-                                            edt_Non_IndiaEmail.setVisibility(View.VISIBLE);
-                                            lnlGoogleSignIn.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }catch (Exception e) {
-                                    String excMsg = e.getMessage();
-                                }
-
-                            }
-                        }
+                        picked = mcustomCountryAdapter.getItem(position);
+                    } else if (mCountrtyLists.size() > 0) {
+                        picked = mCountrtyLists.get(position);
+                    }
+                    if (picked != null) {
+                        applyCountrySelection(picked);
                     }
 
                     // Reached only if nothing above threw; an exception from the outer block
@@ -882,8 +857,8 @@
 
     @Override
     public void onItemSelected(int commonAdapterPosition) {
-        // Stores the position reported by CustomCountryAdapter; selection handling itself happens
-        // in the touch listener inside countryListPopUp.
+        // Stores the position reported by CustomCountryAdapter; the selection itself is applied
+        // through applyCountrySelection from the touch listener inside countryListPopUp.
         mCommonAdapterPosition = commonAdapterPosition;
     }
 
